The restaurant list is built once and never brought up to date. Its price ranges use the currency symbol that was set when the class first loaded, so a user who picks another currency keeps seeing the old symbol until the app process restarts. New data also throws away every row and builds all of them again, even when the list barely differs. Price ranges should follow the current currency setting, including when the user returns to a list already on screen, and new data should update the existing rows in place. Headings, distances, dividers, taps and the see-all link must otherwise stay as they are.

The price range text comes from PRICE_RANGE, a static final string made by repeating AppSettings.getCurrencySymbol() five times. Being static, it is evaluated when the class initialises and keeps that value for the life of the process. Every row then cuts its own piece out of that one string. Nothing in the row code asks for the symbol again, so the setting and the list can disagree for as long as the app stays alive.

Take a restaurant with a price range of 2 and a class that loads while the symbol is "$". PRICE_RANGE is "$$$$$", and the subtitle starts with "$$". The user switches to "€". Today even a completely fresh setData call still writes "$$", because the constant has not moved. With the scale read at the time of use, the same restaurant shows "€€".

Reading the symbol inside setData fixes only half of this. The trip event screen finds the view, sets the tracking label and hands over the response. If the user then opens settings on top and comes back, that screen probably does not deliver the response again, so the rows would keep the text they already have. The view has to notice by itself that it is back in front of the user.

I considered onWindowVisibilityChanged for that, but it misses settings presented as a dialog or a translucent screen, where the window underneath stays visible. onWindowFocusChanged covers those cases as well as the return from a full screen. It fires more often, for instance after any dialog, so the work behind it has to be cheap when nothing has changed. Building a five-symbol string and comparing it with the one in use is cheap enough.

The present structure offers no method to rewrite a subtitle later. createRestaurantRow looks up the two text views, fills them and returns a bare View, after which no field pairs the subtitle with its restaurant. I want a small RestaurantRow that keeps the view, its text views and the restaurant on display. Once rows can be filled a second time, it makes little sense for setData to keep discarding them with removeAllViews, so both needs are met by the same rewrite.

The lighter alternative is to call setData again with the stored response when the currency changes. It would show the right symbols, but it would also run the part that decides about the search link. That link can hide itself after a tap, and setData would make it visible again. A currency change has no business touching the link, so the focus path rewrites subtitles only and leaves everything else alone.

For new data, setData keeps the rows it has, takes surplus ones off the end, creates missing ones, and fills each position with the restaurant that belongs there. Suppose the first response carries 3 restaurants out of 25 and the second carries 2 out of 2. After the first, the container holds three rows, two dividers between them and one closing divider, six children in all. Today the second call drops all six and inflates two rows and a divider. With the new code the closing divider and the third row with its own divider go, and the first two rows are refilled. Both ways end with three children, but the second inflates nothing.

Dividers need an owner for this to work. Each row except the first carries the divider above it, so the two enter and leave together and n restaurants still get n - 1 dividers. The closing divider belongs to no row. It is created once during setup, taken out at the start of each setData and added back at the end when the response reports more restaurants than it returned. That keeps it below the last row however many rows have been added in between.

An empty result list with a positive total is easy to break. At present it yields a lone divider and a visible link, because the closing divider depends only on the total being greater than the number of results. I keep that condition as it is, so the same case still gives exactly one divider. When there are no rows to keep, the container is still cleared completely, which also preserves the first call's effect on anything the layout may have placed there.

The extra top padding is a trap for reused rows. The present loop doubles the first row's padding right after creating it. If that happened on every fill, a top padding of 8 would become 16, then 32, and keep growing with each delivery. It therefore belongs to creation, where it runs once. This is safe because rows are only ever added and removed at the end, so the row created first remains first until it is removed altogether.

The click listener today captures the restaurant passed to createRestaurantRow. On a reused row that capture would go stale and open the previous restaurant. The listener should read the restaurant from its row at the moment of the tap. One small consequence is that a finger already down while new data arrives may complete its tap on the new restaurant. I accept that, since the tap then opens what the row says at that point. Tracking keeps the same event and still reads the label when the tap happens.

The arithmetic that cuts the price range stays as it is: the scale's length divided by five, times the price range. That matters for symbols longer than one character. With "kr" the scale is "krkrkrkrkr", ten characters long, so each step is two characters and a price range of 3 gives "krkrkr". Only the number five gets a name, because building the scale and cutting it now happen in different places and must agree. A price range above five still fails in substring as it does now, and I do not want to change that quietly here.

Order matters in two places. The response has to be stored before any row is filled, because niceDistance takes its units from it, and the scale has to be refreshed before that too. On the focus path I check that there are rows before consulting the setting, so a view that has not received data does nothing. The scale is remembered whenever it is refreshed, so a second focus gain with the same currency rewrites nothing.

Tests should pin down the currency first: fill the list with "$", switch the setting to "€", give the window focus, and expect a price range of 2 to read "€€" while a hidden search link stays hidden. Another should deliver 3 of 25, then 2 of 2, then 4 of 4, and check the child order, the count of three dividers at the end, and that the first row is the same view with unchanged padding. A third should refill a row and check that a tap opens the new restaurant's address. The empty list with a positive total deserves its own case.

@@ -17,6 +17,7 @@
 import com.pelratra.android.preferences.AppSettings;
 import com.pelratra.android.tracking.analytics.TrackingManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.koin.java.KoinJavaComponent;
@@ -32,10 +33,9 @@
     public static final String TAG = "com.pelratra.android.opentable.OpenTableResultsView.TAG";
 
     /**
-     * Built once when the class loads, from the currency symbol at that moment. With "$" this is
-     * "$$$$$", and a price range of 2 keeps "$$".
-     */
-    private static final String PRICE_RANGE = StringUtils.repeat(AppSettings.getCurrencySymbol(), 5);
+     * Number of currency symbols in the highest price range.
+     */
+    private static final int MAX_PRICE_RANGE = 5;
 
     /**
      * Distances below this are shown as "less than 0.1" in the response's unit instead of the raw
@@ -48,6 +48,22 @@
     LinearLayout restaurantsContainer;
     OpenTableResponse searchResponse;
 
+    /**
+     * The rows on display, in order. They are kept between setData calls and filled again.
+     */
+    private final List<RestaurantRow> restaurantRows = new ArrayList<>();
+
+    /**
+     * Line below the last row, used when there are more restaurants than rows.
+     */
+    private View closingDivider;
+
+    /**
+     * The highest price range in the currency on display. With "$" this is "$$$$$", and a price
+     * range of 2 keeps "$$".
+     */
+    private String priceScale;
+
     public OpenTableResultsView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
@@ -61,24 +77,25 @@
     }
 
     /**
-     * Create a row containing the restaurant name and description and attach a click listener to it.
+     * Create an empty row and attach a click listener to it. The listener opens the restaurant that
+     * the row shows at the time of the tap.
      *
-     * @return A new restaurant {@link android.view.View}
+     * @return A new {@link RestaurantRow}, not yet added to the container
      */
     @NonNull
-    private View createRestaurantRow(final OpenTableRestaurant restaurant) {
-
-        // create the row view and find its text views
+    private RestaurantRow createRestaurantRow(boolean isFirst) {
+
+        // create the row view
         View view = LayoutInflater.from(getContext())
                 .inflate(R.layout.opentable_restaurant_view, restaurantsContainer, false);
-        final TextView heading = view.findViewById(R.id.ot_heading);
-        final TextView subtitle = view.findViewById(R.id.ot_subtitle);
-
-        // strip out the number of price ranges that we don't need
-        String priceRange = PRICE_RANGE.substring(0, restaurant.getPriceRange() * (PRICE_RANGE.length() / 5));
-
-        heading.setText(String.format("%s | %s", restaurant.getName(), restaurant.getCuisine()));
-        subtitle.setText(String.format("%s \u00b7 %s", priceRange, niceDistance(restaurant.getDistance())));
+        if (isFirst) {
+            // The first row is bigger. Done on creation so that filling it again adds no padding.
+            view.setPadding(view.getPaddingLeft(), view.getPaddingTop() * 2,
+                    view.getPaddingRight(), view.getPaddingBottom());
+        }
+
+        // Dividers go only between rows, so n restaurants get n - 1 dividers.
+        final RestaurantRow row = new RestaurantRow(view, isFirst ? null : createDivider(restaurantsContainer));
 
         // Taps open the restaurant's own URL. If no app can handle it, the tap is still tracked
         // but nothing opens.
@@ -87,13 +104,13 @@
                     .trackGAEvent("opentable-integration", "tap-restaurant", trackingLabel);
 
             // start an intent to go to the restaurant on OpenTable
-            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(restaurant.getUrl()));
+            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(row.restaurant.getUrl()));
             if (i.resolveActivity(getContext().getPackageManager()) != null) {
                 getContext().startActivity(i);
             }
         });
 
-        return view;
+        return row;
     }
 
     private void findViews() {
@@ -131,6 +148,7 @@
         setTag(TAG);
         setOrientation(LinearLayout.VERTICAL);
         findViews();
+        closingDivider = createDivider(restaurantsContainer);
     }
 
     private String niceDistance(double distance) {
@@ -149,36 +167,57 @@
                 .getString(isKm ? R.string.OPENTABLE_DISTANCE_KILOMETERS : R.string.OPENTABLE_DISTANCE_MILES, distance);
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The currency may have changed while another screen had the focus. Only the subtitles are
+        // written again, because the search link may have hidden itself after a tap.
+        if (hasWindowFocus && !restaurantRows.isEmpty() && updatePriceScale()) {
+            for (RestaurantRow row : restaurantRows) {
+                row.showSubtitle();
+            }
+        }
+    }
+
     public void setData(OpenTableResponse searchResponse) {
-        // Stored before rows are built because niceDistance reads the distance units from it.
+        // Stored before rows are filled because niceDistance reads the distance units from it.
         this.searchResponse = searchResponse;
-        // Cleared so that a repeated call replaces the rows instead of appending to them.
-        restaurantsContainer.removeAllViews();
+        updatePriceScale();
 
         final List<OpenTableRestaurant> results = searchResponse.getResults();
 
-        boolean firstRestaurant = true;
-        for (OpenTableRestaurant current : results) {
-            final View restaurantRow = createRestaurantRow(current);
-            // Dividers go only between rows, so n restaurants get n - 1 dividers. The first row
-            // gets double top padding instead.
-            if (firstRestaurant) {
-                // first restaurant added in layout is bigger
-                restaurantRow.setPadding(restaurantRow.getPaddingLeft(), restaurantRow.getPaddingTop() * 2,
-                        restaurantRow.getPaddingRight(), restaurantRow.getPaddingBottom());
-                firstRestaurant = false;
-            } else {
-                restaurantsContainer.addView(createDivider(restaurantsContainer));
-            }
-
-            restaurantsContainer.addView(restaurantRow);
+        if (restaurantRows.isEmpty()) {
+            // no rows to keep, so start from an empty container
+            restaurantsContainer.removeAllViews();
+        }
+        // Taken out while rows come and go, so that it ends up below the last one.
+        restaurantsContainer.removeView(closingDivider);
+
+        while (restaurantRows.size() > results.size()) {
+            RestaurantRow surplus = restaurantRows.remove(restaurantRows.size() - 1);
+            if (surplus.divider != null) {
+                restaurantsContainer.removeView(surplus.divider);
+            }
+            restaurantsContainer.removeView(surplus.view);
+        }
+
+        for (int i = 0; i < results.size(); i++) {
+            if (i == restaurantRows.size()) {
+                RestaurantRow row = createRestaurantRow(i == 0);
+                if (row.divider != null) {
+                    restaurantsContainer.addView(row.divider);
+                }
+                restaurantsContainer.addView(row.view);
+                restaurantRows.add(row);
+            }
+            restaurantRows.get(i).show(results.get(i));
         }
 
         // there are more restaurants that we didn't return - show the user a link to the full list in a browser
         if (searchResponse.getTotalRestaurants() > results.size()) {
             // For example, 3 returned of 25 total adds a closing divider and an OPENTABLE_SEE_ALL
             // link filled with 25. Otherwise the link is hidden.
-            restaurantsContainer.addView(createDivider(restaurantsContainer));
+            restaurantsContainer.addView(closingDivider);
             searchLinkView.setVisibility(VISIBLE);
             searchLinkView.setText(
                     getContext().getString(R.string.OPENTABLE_SEE_ALL, searchResponse.getTotalRestaurants()));
@@ -191,4 +230,49 @@
     public void setTrackingLabel(String trackingLabel) {
         this.trackingLabel = trackingLabel;
     }
+
+    /**
+     * Bring priceScale in line with the current currency symbol.
+     *
+     * @return Whether priceScale changed
+     */
+    private boolean updatePriceScale() {
+        String currentScale = StringUtils.repeat(AppSettings.getCurrencySymbol(), MAX_PRICE_RANGE);
+        boolean changed = !currentScale.equals(priceScale);
+        priceScale = currentScale;
+        return changed;
+    }
+
+    /**
+     * A row of the list and the restaurant it currently shows.
+     */
+    private class RestaurantRow {
+
+        final View view;
+        // the line above the row, null for the first row
+        final View divider;
+        final TextView heading;
+        final TextView subtitle;
+        OpenTableRestaurant restaurant;
+
+        RestaurantRow(View view, View divider) {
+            this.view = view;
+            this.divider = divider;
+            heading = view.findViewById(R.id.ot_heading);
+            subtitle = view.findViewById(R.id.ot_subtitle);
+        }
+
+        void show(OpenTableRestaurant restaurant) {
+            this.restaurant = restaurant;
+            heading.setText(String.format("%s | %s", restaurant.getName(), restaurant.getCuisine()));
+            showSubtitle();
+        }
+
+        void showSubtitle() {
+            // strip out the number of price ranges that we don't need
+            String priceRange = priceScale.substring(0,
+                    restaurant.getPriceRange() * (priceScale.length() / MAX_PRICE_RANGE));
+            subtitle.setText(String.format("%s \u00b7 %s", priceRange, niceDistance(restaurant.getDistance())));
+        }
+    }
 }
